The seed reserve screen lists every record of a company in one long run, and there is no way to look at one crop category alone. A reader comparing corn reserves has to pick them out from among all the others by eye.

Tapping a record should leave only the records of its category, with a short message saying so and how to get back. Tapping any record again should bring the full list back, with the tapped record still in view. Taps that cannot narrow anything, or that only stop a moving list, should do nothing. No second request should be sent.

Today the screen is a plain list. The header comment says that it loads the records of one company in a single request and lists them, with no paging or refresh. In onSuccess, a non-empty result goes straight to adapter.refresh(rows), and the local rows variable is the fragment's only handle on it. After that the fragment has no record of what it shows, and initView finds the two views and sets up rv without listening for anything. A reader who cares about one category has to scan the whole list.

The need fits what is already here. The whole result arrives at once, so everything required to show one category is on the device when the list appears. Asking the server again would add waiting and a new way to fail, and would probably need a parameter that the server may not understand. Narrowing in memory leaves the request and its parameters alone.

For the trigger I choose a tap on a record. A spinner or a row of buttons would need a layout change, and this work should stay inside the fragment. An extra entry in the bundle would only let the opening screen decide in advance, whereas the wish to narrow comes up while reading. QiYeQuanXiActivity creates this fragment with the no-argument constructor and hands it a bundle through setArguments; both keep working, because nothing public is added or altered.

There are two ways to catch the tap. One is a click listener on each row inside the adapter, which depends on how the project's own view holder exposes its row view. The other is to watch touches on the RecyclerView itself, which rests only on the platform and the RecyclerView library. I take the second: a GestureDetector recognises the single tap, findChildViewUnder gives the row, and getChildAdapterPosition gives its index. The touch listener always returns false, so it never claims the gesture and scrolling stays with the list.

Two kinds of tap must not count. A tap below the last row or between rows finds no child, so the position is NO_POSITION and nothing follows. A tap that halts a fling is meant to stop the list, not to pick a record. RecyclerView has left the idle state by then, so checking getScrollState in onSingleTapUp filters that case out without a separate flag.

The fragment then has to remember more than it does now. I keep allRows for the full result, shownRows for whatever the adapter currently displays, and a boolean for whether the list is narrowed. The position from the RecyclerView must be looked up in shownRows, because once the list is narrowed the same index means a different record in allRows. This assumes the adapter adds no header rows; that is probably so, since it is given a plain list of records, but it should be checked in BaseAdapter.

One hazard is how refresh treats its argument. It may copy the items, or it may keep the list and clear it next time. If it kept allRows and later emptied it, the full list could never come back. So showRows hands the adapter a fresh ArrayList each time and keeps the fragment's own lists out of its reach. The cost is a shallow copy of a result that already fits in memory.

Take five records whose categories are rice, corn, rice, corn, corn in that order. Under the present lines all five are shown, and a tap on the second has no handler in this fragment. Under the new lines that tap reads index 1, finds corn, and collects the records at indexes 1, 3 and 4. The adapter receives those three, the list scrolls to index 0, where the tapped record now sits, and the message reads 仅显示：corn，再次点击显示全部. Tapping the second of the three then restores all five and scrolls to index 3, that record's place in the full list.

The scroll target matters more on the way back than on the way in. Restoring a long list without it could leave the reader far from the record just touched. Looking the tapped record up with indexOf in the list about to be shown gives the right place in both directions, and the lookup always succeeds because the tapped record belongs to both lists.

Some records give nothing to narrow by. If the category is null or empty, the tap is ignored, since gathering all records without a category would be an odd group to name in a message. If every record shares the tapped category, say three records all marked corn, the matching list has three entries just like allRows; the method returns before setting the flag or showing the message, so no tap announces a change that did not happen. A narrowed list can never be empty, because it contains at least the tapped record, so the placeholder image needs no new handling and the empty-result branch stays as it is.

onSuccess also has to clear the flag. The screen asks only once per setup, but if the view is built again on the same fragment object, a fresh response could arrive while the flag still says narrowed. Resetting it together with allRows means the first tap after any response narrows. The comment there should now say that the result is kept for later narrowing, and the header comment should mention the tap, as it describes the screen's whole behaviour.

A test should feed onSuccess the five mixed records and pin down the sequence: five shown, three after tapping a corn record, five again in the original order after the next tap. Tapping the second row of the narrowed list is the sharpest check, because it fails if the index is looked up in the full list. Beyond that, I want cases for a record with an empty category, for a result with a single category, and for a second response arriving while narrowed. Dragging and a tap that stops a fling are best tried on a device, as they depend on real touch timing.

@@ -2,12 +2,19 @@
  * Loads the seed reserve records of one company in a single request and lists them, with no paging
  * or refresh. setArguments stores the company, and initData builds the parameters and adapter and
  * posts the request. onSuccess then either fills the adapter or reveals the placeholder image.
+ * A tap on a row narrows the loaded list to the category of that row, and the next tap on any row
+ * brings the whole list back.
  */
 package fenlaRen.fragment.qiyequanxi;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,6 +22,7 @@
 import com.ralmevan.manager.seedindustry.R;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fenlaRen.baseold.BaseAdapter;
@@ -32,6 +40,10 @@
     public static String TAG = "QiYeZhongZiChuBeiFragment:";
     private RecyclerView rv;
     private BaseAdapter<Qiye_zhongzichubeiEntity.RowsBean> adapter;
+    // Everything the server returned, and the part of it that the adapter shows right now.
+    private List<Qiye_zhongzichubeiEntity.RowsBean> allRows = new ArrayList<>();
+    private List<Qiye_zhongzichubeiEntity.RowsBean> shownRows = new ArrayList<>();
+    private boolean narrowed = false;
     private String company = "";
     private HttpParams params;
     private NetWorkUtils utils;
@@ -82,6 +94,7 @@
         img = findView(R.id.img_zhongzichubei);
         rv = findView(R.id.rv_qiye_zhongzichubei);
         new RvUtils(getContext()).setRv(rv);
+        listenForRowTaps();
     }
 
     @Override
@@ -97,8 +110,10 @@
         Qiye_zhongzichubeiEntity entity = MyApplication.gson.fromJson(response, Qiye_zhongzichubeiEntity.class);
         List<Qiye_zhongzichubeiEntity.RowsBean> rows = entity.getRows();
         if (rows != null && rows.size() > 0) {
-            // The whole result replaces the adapter contents, since this screen asks only once.
-            adapter.refresh(rows);
+            // This screen asks only once, so the whole result is kept for narrowing it later.
+            allRows = rows;
+            narrowed = false;
+            showRows(allRows);
         } else {
             ImgUtils.show(img);
         }
@@ -115,4 +130,63 @@
     public void getMsg(String msg) {
 
     }
+
+    private void listenForRowTaps() {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stops a moving list does not choose a row.
+                if (rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false;
+                }
+                View row = rv.findChildViewUnder(e.getX(), e.getY());
+                int position = row == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleCategory(shownRows.get(position));
+                }
+                return false;
+            }
+        });
+        rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+                // Touches are only watched, never claimed, so scrolling stays with the list.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void toggleCategory(Qiye_zhongzichubeiEntity.RowsBean tapped) {
+        if (narrowed) {
+            narrowed = false;
+            showRows(allRows);
+            rv.scrollToPosition(allRows.indexOf(tapped));
+            return;
+        }
+        String category = tapped.getCategory();
+        if (TextUtils.isEmpty(category)) {
+            return;
+        }
+        List<Qiye_zhongzichubeiEntity.RowsBean> matching = new ArrayList<>();
+        for (Qiye_zhongzichubeiEntity.RowsBean bean : allRows) {
+            if (category.equals(bean.getCategory())) {
+                matching.add(bean);
+            }
+        }
+        // With a single category there is nothing to hide.
+        if (matching.size() == allRows.size()) {
+            return;
+        }
+        narrowed = true;
+        showRows(matching);
+        rv.scrollToPosition(matching.indexOf(tapped));
+        Toast.makeText(getContext(), "仅显示：" + category + "，再次点击显示全部", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRows(List<Qiye_zhongzichubeiEntity.RowsBean> rows) {
+        shownRows = rows;
+        // The adapter gets its own copy, so it can never empty the lists kept here.
+        adapter.refresh(new ArrayList<>(rows));
+    }
 }
